The filter guide keeps animating when nobody can see it. Once shown, its loop carries on after the window goes to the background or the view is detached, until someone calls hide(). That wastes frames and keeps the view busy. Calling show() twice also lets two cycles move the same images at once, and hide() leaves them wherever they were. The loop should stop while the guide is detached or its window is not visible, and begin a fresh cycle on return if it is still meant to be shown. A repeated show() should restart cleanly, and stopping should put the images back at rest. Showing a guide before it is attached must still animate immediately.

The loop feeds itself. When a cycle ends, onAnimationEnd checks getVisibility() and posts a Runnable 120 ms later, which calls startLoop() again if animatorSet still holds the same set. The only thing that breaks this chain from inside the class is hide(), which cancels the set and nulls the field. Nothing here listens to the window or to attachment.

The cause is that getVisibility() answers a narrower question than the loop needs. It reports the flag set on this view, not whether its window is on screen. An activity that goes to the background leaves that flag at VISIBLE, so the check passes every time and the cycles continue. Detaching the view does not change the flag either.

Take show() followed by the window being hidden at 300 ms. Under the present lines the set runs on to 1080 ms, the end callback sees VISIBLE, and a new cycle starts at about 1200 ms, and so on without limit. Under the new lines the window callback at 300 ms stops the loop: the field becomes null, the set is cancelled and no restart is posted. When the window returns, a new 1080 ms cycle starts from the beginning.

The second weakness sits in show(), whose own comment admits that it does not cancel an existing set. With a second show() 500 ms after the first, the old set keeps running for another 580 ms while the new one drives the same images, so each frame gets two competing positions. The old set does not continue after that, because its delayed check finds a different set in the field. With the new lines the old set is cancelled at 500 ms and only the new one moves anything.

I considered making a repeated show() a no-op while a cycle is running. Today the second call does begin a new cycle that takes over, though, so stopping and restarting keeps that meaning and removes only the overlap.

The wish to show the guide and the ability to see it have to be kept apart. If the window callback simply called hide(), the view would become GONE and nothing would remember to bring it back. So I keep one flag for what the caller asked for, set by show() and cleared by hide(), and another for what the window last reported. The loop resumes only when the first is true and the view's own visibility is still VISIBLE.

The starting value of the off-screen flag matters. Asking getWindowVisibility() inside show() looks simpler, but a view that has never been attached reports GONE there, so a guide shown straight after construction would stay still. Existing code does build the guide and call show() directly, and a test does the same before calling hide(). Starting the flag at false and changing it only on real window or attachment events lets that use animate at once as it does now.

Three callbacks feed the flag. The window visibility callback covers backgrounding, and detachment always counts as off screen. Attachment reads the current window visibility, because the platform does not announce the window state on attach when that state is GONE. Several of these can fire for one event, so the setter returns early when the value is unchanged; otherwise a guide shown before being attached to a visible window could have its running cycle replaced by a second one.

The pause between cycles needs care too. During those 120 ms there is no running animation to cancel, only a posted Runnable. The present code relies on the identity check inside an anonymous Runnable to make a stale restart harmless. I keep the Runnable in a field so that stopping can remove it from the queue. That also means nothing stays queued on behalf of a detached view.

The order inside the stop routine is deliberate. Cancelling an AnimatorSet also ends it, so onAnimationEnd runs during the cancel while the view may still be VISIBLE. That is exactly the situation when the window disappears. The field is therefore cleared before the cancel, and the end callback now compares animatorSet with the set that ended before posting. A stopped set fails that comparison, while a set that finishes naturally passes it and posts the next cycle after the same 120 ms.

Cancelling does not move anything by itself, so a guide stopped halfway would keep its arrows apart and its hand tilted. For hide() that is mostly invisible, but a guide stopped because its window went away is still VISIBLE and could be drawn in that pose on return. Stopping therefore sets the three translations and the hand's rotation to zero. The rotation already finishes its cycle at zero with ofInt(20, 0), so this is the natural resting pose.

I prefer a fresh cycle over resuming mid-movement. The animation is assembled from nested AnimatorSets, and pausing or seeking such a set depends on the platform version. A hint lasting about a second loses nothing by beginning again, and a clean start reads better to someone who has just come back to the screen.

There are limits I accept. A hidden ancestor inside a visible window does not trigger these callbacks, so the loop continues in that case as it does now. Calling show() on a guide that has already been detached no longer animates in the background; the request is remembered and takes effect when the view is attached to a visible window. Calling hide() while off screen withdraws the request, so nothing starts on return.

A test should pin down the state changes more than individual frames. It should check that show() on an unattached guide starts moving the images, that hiding the window ends the loop and leaves the images at zero, and that making the window visible again restarts it only if hide() was not called in between. Stopping inside the 120 ms pause deserves its own case, as does a double show(), where only one set should be running afterwards.

@@ -2,9 +2,12 @@
  * Looping hint that moves two arrow images apart and back while a hand image sways sideways and
  * tilts with them. show() makes the view visible and starts one 1080 ms cycle built from three
  * animator sets played together; each cycle schedules the next 120 ms after it ends, so the
- * animation repeats until hide() cancels the current set, clears animatorSet and sets the view
- * GONE. The animatorSet field is the state shared between startLoop, hide and the delayed restart,
- * telling a pending restart whether its cycle is still current.
+ * animation repeats until hide() stops it, puts the images back at rest and sets the view GONE.
+ *
+ * The loop also stops while the view is detached or its window is not visible, and begins a fresh
+ * cycle once the window can be seen again, provided show() is still in force. Three fields carry
+ * that state: showing records what the caller asked for, offScreen records what the window last
+ * reported, and animatorSet is the set of the current cycle or null while the loop is stopped.
  */
 package com.uc.vadda.widgets.guide;
 
@@ -34,10 +37,29 @@
      */
     private ImageView handImage;
     /**
-     * Holds the set for the cycle now running, or null after hide(); a pending restart compares
-     * against it.
+     * Holds the set for the current cycle, also during the pause that follows it, or null while the
+     * loop is stopped; the end callback compares against it before posting the next cycle.
      */
     private AnimatorSet animatorSet;
+    /**
+     * True from show() until hide(), whether or not the loop is running at the moment.
+     */
+    private boolean showing;
+    /**
+     * True once the view is detached or its window has stopped being visible. It starts false, so a
+     * guide that is shown before it is attached still animates at once.
+     */
+    private boolean offScreen;
+    /**
+     * Starts the next cycle. Kept in a field so that stopLoop can take it back during the pause
+     * between two cycles.
+     */
+    private final Runnable nextCycle = new Runnable() {
+        @Override
+        public void run() {
+            startLoop();
+        }
+    };
 
 
     /**
@@ -63,6 +85,26 @@
     public UGCVideoRecordFilterGuide(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A window that is GONE at this point is not announced through
+        // onWindowVisibilityChanged, so its state is read here.
+        setOffScreen(getWindowVisibility() != View.VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        setOffScreen(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setOffScreen(visibility != View.VISIBLE);
     }
 
     private void initView(Context context) {
@@ -76,26 +118,34 @@
     }
 
     /**
-     * show() does not cancel an existing set before startLoop replaces the animatorSet field.
+     * Makes the guide visible and starts a cycle from the beginning. A cycle that is already
+     * running is stopped first, so two sets never move the images at once. While the view is off
+     * screen the request is only remembered, and the loop starts when the window becomes visible.
      */
     public void show() {
+        showing = true;
         setVisibility(View.VISIBLE);
-        startLoop();
-    }
-
+        stopLoop();
+        if (!offScreen) {
+            startLoop();
+        }
+    }
+
+    /**
+     * Stops the loop and hides the guide. It stays hidden when the window becomes visible again,
+     * until the next show().
+     */
     public void hide() {
-        if (animatorSet != null) {
-            // Cancelling also ends the set, and the end callback sees the view still visible, but
-            // the restart it posts finds animatorSet null and does nothing.
-            animatorSet.cancel();
-        }
-        animatorSet = null;
+        showing = false;
+        stopLoop();
         setVisibility(View.GONE);
     }
 
     /**
      * The three sets each last 1080 ms (720 + 360 for the arrows, 3 × 360 for the sway and the
      * rotation), so the hand and arrows finish together and the whole set ends after one cycle.
+     * Any earlier cycle must have ended or been stopped, because the field keeps track of one set
+     * only.
      */
     private void startLoop() {
         AnimatorSet moveAnim = createArrowAnimator();
@@ -114,17 +164,10 @@
             @Override
             public void onAnimationEnd(final Animator animator) {
                 // The next cycle is posted 120 ms later, and only if the view is visible when this
-                // end callback runs. It starts only if no hide() (whose cancel also ends this set)
-                // or show() has replaced this set meanwhile.
-                if (getVisibility() == View.VISIBLE) {
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (animatorSet == animator) {
-                                startLoop();
-                            }
-                        }
-                    }, 120);
+                // end callback runs. stopLoop clears the field before it cancels, so a set that
+                // was stopped no longer matches and posts nothing.
+                if (animatorSet == animator && getVisibility() == View.VISIBLE) {
+                    postDelayed(nextCycle, 120);
                 }
             }
 
@@ -140,6 +183,39 @@
         });
 
         animatorSet.start();
+    }
+
+    /**
+     * Ends the current cycle, takes back a pending restart and puts the images at rest. It is safe
+     * to call when the loop is not running.
+     */
+    private void stopLoop() {
+        removeCallbacks(nextCycle);
+        // Cleared before the cancel: cancelling also ends the set, and the end callback posts
+        // another cycle only for the set that is still held in the field.
+        AnimatorSet stopped = animatorSet;
+        animatorSet = null;
+        if (stopped != null) {
+            stopped.cancel();
+        }
+        resetPose();
+    }
+
+    /**
+     * Stops the loop when the view goes off screen and starts a fresh cycle when it comes back, if
+     * the guide is still meant to be shown. One event can be reported by several callbacks, so an
+     * unchanged value is ignored.
+     */
+    private void setOffScreen(boolean nowOffScreen) {
+        if (offScreen == nowOffScreen) {
+            return;
+        }
+        offScreen = nowOffScreen;
+        if (offScreen) {
+            stopLoop();
+        } else if (showing && getVisibility() == View.VISIBLE) {
+            startLoop();
+        }
     }
 
     //    箭头动画
@@ -274,4 +350,15 @@
         rotateAnim.playSequentially(rotate_l, rotate_r, rotate_back);
         return rotateAnim;
     }
+
+    /**
+     * Puts the arrows and the hand where every cycle begins and ends. Cancelling a set leaves them
+     * at the values of the last frame.
+     */
+    private void resetPose() {
+        leftArrow.setTranslationX(0);
+        rightArrow.setTranslationX(0);
+        handImage.setTranslationX(0);
+        handImage.setRotation(0);
+    }
 }
